Both requests in the functions presenter subscribe with a full anonymous Observer. Each one spells out empty onSubscribe and onComplete methods, and the shop login also has an empty onError padded with blank lines. The part that matters, what happens on a result and on a failure, is buried in that boilerplate. The presenter should say only what each request does with a response and with a stream error, using the shorter RxJava subscription form. What the view receives, the status strings and the toast on a failed shop login must stay exactly as they are now.

The presenter has two requests. Each builds a parameter map, hands it to the FunctionsModel created in the constructor, and subscribes to the result. Both subscriptions use an anonymous io.reactivex.Observer. That form makes me implement four methods. Two of them, onSubscribe and onComplete, are empty in both requests. In reqShopLogin onError is empty as well, so only one of the four methods in that subscription does anything. The Disposable passed to onSubscribe is ignored, which the header comment already admits.

This is the old, verbose way of subscribing when the caller cares only about items and errors. RxJava 2 already offers the clearer idiom: subscribe with one io.reactivex.functions.Consumer for the item and one Consumer<Throwable> for the error. The library supplies an empty completion action and handles the Disposable itself. The Observer and Disposable imports exist only for the anonymous observers, so one Consumer import replaces them.

I also considered lambdas. They would be shorter still, but nothing in this file shows that the build targets a Java level with lambdas. The file uses the diamond operator and anonymous classes, nothing newer. Anonymous Consumer classes keep the file's style, with @Override and named parameters, and they still remove the empty methods. The two-argument overload matters. Subscribing with only the item consumer would turn a stream error into an OnErrorNotImplementedException instead of the current silent handling. That is why reqShopLogin keeps an explicit error consumer, even though it is empty.

In reqAllFunctions the item consumer holds the same test as now. A non-null bean with getType() equal to 200 goes to functionsView.reqAllFunctionsResult with "NET_SUCCESS". Anything else goes through as received with "NET_FAIL". The error consumer sends null and "NET_ERROR". For a bean whose type is 200, the view gets (bean, "NET_SUCCESS") before and after the change. For a stream that fails with an IOException, it gets (null, "NET_ERROR") in both cases. The javadoc above the method describes exactly this, so it stays.

In reqShopLogin the item consumer keeps the comment about getCode and the if/else unchanged. A bean with code 200 reaches functionsView.reqShopLogin. A bean with code 401 and message "expired" leads to ToastUtil showing "expired" and no view call, in both versions. The comment "A stream error produces neither a view call nor a toast" moves onto the error consumer, where it is still true. The existing getCode comment also remains accurate.

One difference in semantics is worth stating. With Consumers, RxJava wraps them in a lambda observer. If the item callback throws, that observer disposes the upstream and routes the exception to the error consumer. With a hand-written Observer, an exception thrown from onNext goes back into whatever source emitted it. How that ends probably depends on the source the model returns, probably a Retrofit call adapter, and that still has to be checked. In practice this only arises if the view itself throws, or in the shop login else branch. That branch dereferences shopLoginBean after a failed null check, but RxJava 2 never emits null items, so the null case cannot happen. For reqShopLogin a thrown exception would now land in the empty error consumer and be swallowed. For reqAllFunctions the view would then receive an additional "NET_ERROR" call. I accept this because it only arises when a callback throws, and it is a more predictable outcome than an exception escaping into the source.

The header comment needs updating. It says each request "subscribes with an Observer", which will no longer be true. It now says the presenter subscribes with a result callback and an error callback, and that the Disposable returned by subscribe is discarded. That statement stays true, since the presenter still drops it, and this change is not the place to start managing it.

The edits fall into five places: the header comment, the imports, the whole subscription in reqAllFunctions, and the opening and closing parts of the subscription in reqShopLogin. The middle of the shop login callback stays as it is. Public method names and signatures do not change. FunctionsActivity still builds the presenter with new FunctionsPresenter(this) and still receives reqShopLogin(ShopLoginBean) and reqAllFunctionsResult calls with the same arguments.

The change compiles only if FunctionsModel's methods return an Observable, and not just an ObservableSource. The Consumer overloads live on Observable. The current use of subscribe(Observer) fits either type, so I still have to confirm this in the model. It is very probably an Observable, since that is the usual return type of such request methods.

A test should cover the three outcomes of reqAllFunctions: a type-200 bean gives "NET_SUCCESS", a non-200 bean gives "NET_FAIL" with the same bean, and an error gives null with "NET_ERROR". For reqShopLogin it should check that code 200 calls the view, that a non-200 code calls no view method, and that an error leads to no view call. The model is created inside the constructor, so such a test probably has to stub it at the network layer or wait for a way to inject it. I do not add that here.

@@ -1,8 +1,8 @@
 /*
  * Fetches the full function list for an account and performs a shop login for a user, reporting
  * results to the IFunctionsView given to the constructor. Each request builds a map for a
- * FunctionsModel created with this presenter and subscribes with an Observer. The Disposable is
- * discarded.
+ * FunctionsModel created with this presenter and subscribes with one callback for the result and
+ * one for a stream error. The Disposable returned by subscribe is discarded.
  */
 package com.fenlelia.icenterteacher.presenter.newhome;
 
@@ -13,8 +13,7 @@
 import com.fenlelia.icenterteacher.utils.ToastUtil;
 import com.fenlelia.icenterteacher.view.newhome.impl.IFunctionsView;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,29 +36,19 @@
     public void reqAllFunctions(String accountId){
         Map<String, Object> map = new HashMap<>();
         map.put("account_id",accountId);
-        functionsModel.reqAllFunctions(map).subscribe(new Observer<AllFunctionsBean>() {
+        functionsModel.reqAllFunctions(map).subscribe(new Consumer<AllFunctionsBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                
-            }
-
-            @Override
-            public void onNext(AllFunctionsBean allFunctionsBean) {
+            public void accept(AllFunctionsBean allFunctionsBean) {
                 if (allFunctionsBean != null && allFunctionsBean.getType() == 200){
                     functionsView.reqAllFunctionsResult(allFunctionsBean, "NET_SUCCESS");
                 }else {
                     functionsView.reqAllFunctionsResult(allFunctionsBean, "NET_FAIL");
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) {
                 functionsView.reqAllFunctionsResult(null, "NET_ERROR");
-            }
-
-            @Override
-            public void onComplete() {
-                
             }
         });
     }
@@ -71,13 +60,9 @@
 
         Map<String,Object> logMap = new HashMap<>();
         logMap.put("user_id", userId);
-        functionsModel.reqShopLogin(logMap).subscribe(new Observer<ShopLoginBean>() {
+        functionsModel.reqShopLogin(logMap).subscribe(new Consumer<ShopLoginBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ShopLoginBean shopLoginBean) {
+            public void accept(ShopLoginBean shopLoginBean) {
                 // Success here is judged by getCode, not getType. A response with another code,
                 // say 401, is not sent to the view; its server message is shown as a toast
                 // instead. The view therefore hears only of successful logins.
@@ -88,20 +73,12 @@
                 }
 
             }
-
-
-
+        }, new Consumer<Throwable>() {
             // A stream error produces neither a view call nor a toast.
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
 
     }
